When an upcoming version has no store address yet (the url is null, empty or only whitespace), tapping "open official store" still runs the safety check on it. The user then most likely sees "商品地址未通过安全校验，未打开浏览器。". That message suggests something suspicious about the link, when in fact there is simply no link. A null url may even reach the check or the intent code in ways nobody planned for. Versions without an address should get their own plain message saying there is no store address yet. Nothing else should be attempted for them.

Today `invoke` reads the platform and account values, takes `version.url` as it is and hands all three straight to `DealUtils.isAllowedStoreUrl`. If that returns false, `messageState` gets the safety-check failure text. If it returns true, an ACTION_VIEW intent is built from `Uri.parse(url)` and started. Any `ActivityNotFoundException` or `SecurityException` is turned into the "无法打开官方商店页面" message. The code never considers that the version may have no address at all.

Upcoming versions are exactly the entries most likely to lack a store page, so a null or blank url is an ordinary input here, not an exotic one. With the present lines, such a url goes into the check. The check probably rejects it, and the user is told the address failed a safety check. That is wrong in tone and in content. If the check happens to treat an empty string loosely, `Uri.parse("")` yields an intent that no activity handles. The user then gets the "check your browser" text instead, which is just as misleading. And since I don't know how the check treats null, a null url could also throw from inside it.

I want to decide "is there any address at all" before the safety check runs. I don't want to touch the check itself. Its rules for which hosts and accounts are acceptable stay exactly as they are. I am only splitting off an input that has nothing to check. I also don't trim the url before passing it on. Changing what the check sees would alter its behaviour for real addresses, and that is not the goal. The new test only classifies a url as missing when it is null or consists solely of whitespace. A url with surrounding spaces but real content still goes to the check unchanged.

The test lives in a small private static helper, `isMissingUrl`, that walks the string with `Character.isWhitespace`. That treats tabs and newlines as blank too, which fits the intent better than comparing against the empty string only. The message text becomes a private constant, `MISSING_URL_MESSAGE` ("该版本暂无商店地址。"), next to the fields. Neither is visible to other code, so the constructor signature and the `Function1` shape stay as they are.

Inside `invoke`, the local `messageState` has to be fetched before the new early exit, because the missing-url branch writes to it. So I move that line up, directly after reading `url`. The missing-url branch sets the message and returns `Unit.INSTANCE`, the same value the normal path returns. For non-missing urls, the order of check, intent and failure messages is unchanged. The existing comment about the check running before any Intent is built stays true and stays in place. I add a comment above the new branch saying that neither the check nor an intent is attempted for such versions. The file's header comment promises that invoke passes the url to the check and then starts the intent or writes a message. I extend it with a sentence about the missing-url case so it does not become incomplete.

Two examples. With `version.url` equal to "   ", the present lines pass "   " to `isAllowedStoreUrl`, which most likely returns false. `messageState` then reads "商品地址未通过安全校验，未打开浏览器。". With the new lines, `isMissingUrl` returns true, `messageState` reads "该版本暂无商店地址。", and the check is never called. With `version.url` null, the present lines pass null into the check, with whatever that does. The new lines produce the same missing-address message without calling the check or building an intent.

For a valid url such as one the check accepts, nothing changes. `isMissingUrl` returns false on the first non-whitespace character, the check runs, and the intent is started. On success, `messageState` keeps its previous value, as before.

A test should pin down several cases. Null, "", and a string of spaces and a tab each set the missing-address message without invoking the check or starting an activity. A url with content still reaches the check and produces the same messages as before for rejection and for a launch failure. A successful launch leaves `messageState` untouched.

@@ -2,7 +2,8 @@
  * Opens a version's store page through an ACTION_VIEW intent, but only after a URL check. invoke
  * reads the current platform and account values from their states and passes them, with the
  * version's url, to DealUtils.isAllowedStoreUrl. It then either starts the intent or writes a
- * user-facing message into messageState.
+ * user-facing message into messageState. A version without any url (null, empty or whitespace
+ * only) gets its own message saying there is no store address, and never reaches the check.
  */
 package app.ui;
 
@@ -29,6 +30,8 @@
     public final MutableState accountState;
     public final MutableState messageState;
 
+    private static final String MISSING_URL_MESSAGE = "该版本暂无商店地址。";
+
     @Override
     public final Object invoke(Object o) {
         UpcomingVersion version = (UpcomingVersion) o;
@@ -37,10 +40,16 @@
         ImportInfo importInfo = (ImportInfo) platformState.getValue();
         ItemInfo itemInfo = (ItemInfo) accountState.getValue();
         String url = version.url;
+        MutableState messageState = this.messageState;
+        // A version that has no store address yet is reported as such rather than as a failed
+        // safety check; neither the check nor an Intent is attempted for it.
+        if (isMissingUrl(url)) {
+            messageState.setValue(MISSING_URL_MESSAGE);
+            return Unit.INSTANCE;
+        }
         // The check runs before any Intent is built, so a rejected url never reaches
         // startActivity; on success messageState keeps its previous value.
         boolean allowed = DealUtils.isAllowedStoreUrl(url, importInfo, itemInfo);
-        MutableState messageState = this.messageState;
         if (!allowed) {
             messageState.setValue("商品地址未通过安全校验，未打开浏览器。");
         } else {
@@ -64,4 +73,20 @@
         this.accountState = accountState;
         this.messageState = messageState;
     }
+
+    /**
+     * True when the version carries no usable store address: no url at all, or one made only of
+     * whitespace. Such a version simply has no store page yet.
+     */
+    private static boolean isMissingUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        for (int i = 0; i < url.length(); i++) {
+            if (!Character.isWhitespace(url.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
